The children table forgets what the user set in it. Whenever its rows are rebuilt, every flag returns to its default, even if the referenced child list is the same one and only gained, lost or reordered a child. Flags should stay with their child as long as the list stays the same; new children, and a different list, still start from the defaults.

The shown names should also belong to the child stored in each row, not to whatever sits at that position. A row whose child is gone should show its tag. Building a second table must not alter the first one's width.

The table stores one row per child: the child's tag in column 0, then one flag per description. The tag is a perfectly good identity for the row, yet almost nothing uses it as such. The side effect on the node reference writes tags and never reads them back, and the row provider ignores them when it looks for names. The need comes from that: everything is matched by position or simply started afresh.

Take the rebuild first. Outside initialization, activate allocates a new matrix, fills column 0 from the child list and fills every other column from childdefaults. It never looks at the rows already in the table. So each time the side effect runs, the user's choices are overwritten, whether the reference now leads to another list or to exactly the one it led to before.

An example, writing ON and OFF for the two flag values. There are two descriptions, the list holds geom1 and geom2, and the user has switched the first flag of geom2 off, so the rows are [geom1, ON, ON] and [geom2, OFF, ON]. A child geom3 joins the list and the side effect runs again. Under the present lines all three rows come out as ON, ON. With the new lines geom1 and geom2 keep their rows as they are, OFF included, and only geom3 gets the defaults.

The next question is when an old row may be trusted. Matching on the tag alone is tempting, but a tag probably identifies an entity only within its own list, so two nodes could each have a geom1 that has nothing to do with the other. Carrying a flag from one to the other would be worse than resetting it. The listener already remembers which list its handlers are on, in listened, and already compares it by identity with the current one. I use the same comparison: rows are kept only when the list is the one being listened to.

That works because listened is also set while the feature is initializing. In that phase the stored rows are left alone but the handlers are still put on the list, so after a load the listener knows that the rows in the table belong to that list, and the first rebuild afterwards keeps them. If getChildList were to hand out a new object each time, the comparison would fail and the table would simply get defaults, as it does today.

It does mean the rows have to be built before listened moves on. In activate I therefore build first and switch the handlers after, which is the order the present code has anyway. Since listened now decides two things, I want a single place that assigns it. The handler code for dropping a list currently stands twice, once for the empty reference and once for a change of list, so I gather both in one method where null means no list. The order within it stays: REMOVE, ADD, MOVE, with the new list registered before the old one is released.

Choosing "none" still empties the table and forgets the list. Picking the same node afterwards gives defaults, because there are no rows left to keep and listened is null. I think that is right: clearing the reference is an explicit way of starting over, and remembering flags for lists that are no longer referenced would need a store of its own with its own lifetime.

One consequence deserves to be stated. If some code changes childdefaults and then triggers a rebuild on an unchanged list, existing rows no longer pick up the new values; only new children do. That follows from the word default, which should not override a value a row already has. The property is hidden, so this can only come from code, and going through "none" still applies the new defaults everywhere.

The display side has the same flaw in another form. getRowNames takes the child at index i for row i, so it is right only while the matrix and the list agree in order and length. With rows for geom1 and geom2 and a list that now reads geom2, geom1, the present lines put the name of geom2 beside the flags of geom1. If the list has shrunk to one child while the matrix still has two rows, the lookup asks for an entry past the end and most likely throws. With the new lines each row looks up its own tag, so the names stay beside their flags in both cases.

A row whose tag is no longer in the list needs something in column 0. I show the tag itself. It is the value actually stored, it tells the user what the row refers to, and it keeps the row count equal to the matrix, which getRows depends on. The same happens if an entity is given another tag while the table is unchanged: the row shows the old tag until the next rebuild, and then counts as a new child with defaults. That is less friendly than a positional guess that happens to be right, but it never names the wrong entity.

One detail in getRowNames must survive. Today an empty matrix means the loop body never runs, so getChildList is never called. With a lookup prepared before the loop, that call would happen even when no node is referenced, and subclasses probably resolve the reference there. I return the empty array early so that an empty table still asks for nothing.

The column count is the last piece. childCount is a field of the builder, reset by each createChildProp call and read by the listener at event time. If one builder makes a table with two descriptions and then another with three, the first listener starts to build rows four wide and reads index 2 of a defaults array that has two entries, which fails. Now that rows are copied from an existing table, the width must be that table's own, so the count becomes a local value handed to the listener. The field is private, so the subclasses, such as the anonymous ones that the report blocks create for geometry, mesh, study and other entities, have no way to depend on it.

When copying a kept row I also check its length. A stored row narrower than the current table should not break the rebuild; the columns it lacks take their default. The defaults are read once per rebuild instead of once per cell, which gives the same values since nothing in the loop changes them. I considered keeping the old matrix and patching it in place, but building in list order and looking old rows up by tag handles additions, removals and moves in one pass, without separate cases.

A test should pin down the rebuild on an unchanged list with a child added at the front, one taken out and two swapped, checking that flags follow tags and that the new child has the defaults. It should also check that a different list containing an equal tag starts from defaults, that "none" and back resets, that names follow tags when matrix and list disagree, that a missing child shows its tag, and that a second createChildProp call with more descriptions leaves the first table's width alone.

@@ -4,7 +4,8 @@
  * one column per description. createChildProp registers them in that order and attaches two inner
  * helpers. One is a side effect on the node reference that rebuilds the rows and moves list-event
  * registration to the current child list. The other is a row provider that shows each row under
- * the entity's display string. Subclasses supply the list through getChildList.
+ * the entity's display string. Both identify a row by the child tag in its first column, never by
+ * its position. Subclasses supply the list through getChildList.
  */
 package com.zentaria.post.props;
 
@@ -30,6 +31,7 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,11 +65,27 @@
 	}
 
 	/**
-	 * Counts the name column plus one per description, e.g. 3 for two descriptions. Each
-	 * createChildProp call resets it, and the listener reads it at event time, so a second call on
-	 * the same builder changes the width its earlier listener uses.
-	 */
-	private int childCount;
+	 * Returns the entity at a position of a child list, whose elements are map entries with the
+	 * entity as value.
+	 */
+	private static ModelEntity childAt(
+			ModelEntityList<? extends ModelEntity> childList, int index) {
+		return (ModelEntity) ((Map.Entry) childList.getList().get(index)).getValue();
+	}
+
+	/**
+	 * Maps the tag of each entity in a child list to the entity itself, so that a table row can
+	 * find its child whatever the order of the list.
+	 */
+	private static Map<String, ModelEntity> childrenByTag(
+			ModelEntityList<? extends ModelEntity> childList) {
+		final Map<String, ModelEntity> byTag = new HashMap<String, ModelEntity>();
+		for (int i = 0; i < childList.size(); ++i) {
+			final ModelEntity child = childAt(childList, i);
+			byTag.put(child.tag(), child);
+		}
+		return byTag;
+	}
 
 	/**
 	 * Method that registers the child defaults, the node reference and the
@@ -78,10 +96,12 @@
 			ModelEntityList<T> creationList, String userreflabel,
 			String[] userDescriptions) {
 
-		childCount = userDescriptions.length + 1;
+		// The name column plus one per description, e.g. 3 for two descriptions. The listener gets
+		// its own copy, so each table keeps its width when the builder is used again.
+		final int childCount = userDescriptions.length + 1;
 
 		// One ON default per description column; these values are copied into columns 1 onward of
-		// each row the listener builds.
+		// each row the listener builds for a child that has no row yet.
 		String[] defaultChildren = new String[childCount - 1];
 		Arrays.fill(defaultChildren, BooleanProp.OnOff.ON.toString());
 		Property childDefaults = new StringArrayProp("childdefaults", "Defaults", defaultChildren);
@@ -135,7 +155,8 @@
 		childrenTab.annotate().rowProvider(new ChildRowsProvider(childrenTab, feature));
 
 		childrenTab.annotate().setGroupLabel("Features");
-		ChildListListener childSync = new ChildListListener(feature, childrenTab);
+		ChildListListener childSync = new ChildListListener(feature, childrenTab,
+				childCount);
 		noderef.addSideEffect(childSync);
 
 		return noderef;
@@ -143,7 +164,9 @@
 
 	/**
 	 * Side effect of the node reference that keeps the table in step with the referenced node's
-	 * child list; listened holds the list that its three event handlers are currently on.
+	 * child list; listened holds the list that its three event handlers are currently on, which is
+	 * also the list that the rows in the table were made for. As long as that list stays the same,
+	 * a rebuild keeps the values of every child that already has a row.
 	 */
 	private class ChildListListener implements SideEffectHandler {
 
@@ -151,73 +174,110 @@
 
 		private StringMatrixProp children;
 
+		/** Number of columns in this listener's table, including the name column. */
+		private final int childCount;
+
 		private ModelEntityList<? extends ModelEntity> listened = null;
 
-		public ChildListListener(PropFeature theFeature, StringMatrixProp theTab) {
+		public ChildListListener(PropFeature theFeature, StringMatrixProp theTab,
+				int theChildCount) {
 			feature = theFeature;
 			children = theTab;
+			childCount = theChildCount;
 		}
 
 		public void activate(Property prop) {
 			// With no reference, the handlers come off the last list, that list is forgotten, and
 			// the table is emptied to zero rows of childCount columns.
 			if (feature.getReference(prop.getName()) == null) {
-				if (listened != null) {
-					ModelEventManager em = feature.getModel()
-					.getModelEventManager();
-					em.removeListEventHandler(listened, LIST_EVENT_TYPES.REMOVE, feature,
-							"entityRemoved", false);
-					em.removeListEventHandler(listened, LIST_EVENT_TYPES.ADD, feature,
-							"entityAdded", false);
-					em.removeListEventHandler(listened, LIST_EVENT_TYPES.MOVE, feature,
-							"entityMoved", false);
-					listened = null;
-				}
+				listenTo(null);
 				children.set(new String[0][childCount]);
 
 				return;
 			}
 			ModelEntityList<? extends ModelEntity> childList = getChildList(feature);
-			// While the feature is initializing, the stored rows stay as they are. Otherwise each
-			// child gets a row made of its tag followed by the childdefaults values, e.g. [tag,
-			// ON, ON].
+			// While the feature is initializing, the stored rows stay as they are. The rows are
+			// built before the handlers move, because buildRows compares the list with listened.
 			if (!feature.isInitializing()) {
-				final String[][] newRows = new String[childList.size()][childCount];
-				for (int i = 0; i < childList.size(); ++i) {
-					newRows[i][0] = ((ModelEntity) ((Map.Entry) childList.getList().get(i))
-							.getValue()).tag();
-					for (int j = 1; j < childCount; j++) {
-						newRows[i][j] = feature.getStringArray("childdefaults")[j-1];
+				children.set(buildRows(childList));
+			}
+			listenTo(childList);
+		}
+
+		/**
+		 * Builds one row per child, in list order: its tag followed by one value per description.
+		 * A child that already has a row for this same list keeps its values; any other child gets
+		 * the childdefaults values, e.g. [tag, ON, ON].
+		 */
+		private String[][] buildRows(ModelEntityList<? extends ModelEntity> childList) {
+			final String[] defaults = feature.getStringArray("childdefaults");
+			// Equal tags in two different lists say nothing about each other, so the rows of
+			// another list are never reused.
+			Map<String, String[]> keptRows = new HashMap<String, String[]>();
+			if (childList == listened) {
+				keptRows = currentRowsByTag();
+			}
+			final String[][] newRows = new String[childList.size()][childCount];
+			for (int i = 0; i < newRows.length; ++i) {
+				final String tag = childAt(childList, i).tag();
+				final String[] kept = keptRows.get(tag);
+				newRows[i][0] = tag;
+				for (int j = 1; j < childCount; j++) {
+					// A column that the kept row lacks takes its default.
+					if (kept != null && j < kept.length) {
+						newRows[i][j] = kept[j];
+					} else {
+						newRows[i][j] = defaults[j - 1];
 					}
 				}
-				children.set(newRows);
+			}
+			return newRows;
+		}
+
+		/**
+		 * Maps the tag in column 0 of each row now in the table to that row.
+		 */
+		private Map<String, String[]> currentRowsByTag() {
+			final Map<String, String[]> byTag = new HashMap<String, String[]>();
+			for (String[] row : children.getStringMatrix()) {
+				byTag.put(row[0], row);
+			}
+			return byTag;
+		}
+
+		/**
+		 * Moves the three event handlers to the given list, or takes them off altogether when it
+		 * is null. An unchanged list is not registered again.
+		 */
+		private void listenTo(ModelEntityList<? extends ModelEntity> childList) {
+			if (childList == listened) {
+				return;
 			}
 			ModelEventManager em = feature.getModel().getModelEventManager();
-			// Handlers are added to the new list before they are removed from the old one; an
-			// unchanged list is not registered again.
-			if (childList != listened) {
+			// Handlers are added to the new list before they are removed from the old one.
+			if (childList != null) {
 				em.addListEventHandler(childList, LIST_EVENT_TYPES.REMOVE, feature,
 						"entityRemoved", false);
 				em.addListEventHandler(childList, LIST_EVENT_TYPES.ADD, feature,
 						"entityAdded", false);
 				em.addListEventHandler(childList, LIST_EVENT_TYPES.MOVE, feature,
 						"entityMoved", false);
-				if (listened != null) {
-					em.removeListEventHandler(listened, LIST_EVENT_TYPES.REMOVE, feature,
-							"entityRemoved", false);
-					em.removeListEventHandler(listened, LIST_EVENT_TYPES.ADD, feature,
-							"entityAdded", false);
-					em.removeListEventHandler(listened, LIST_EVENT_TYPES.MOVE, feature,
-							"entityMoved", false);
-
-				}
-				listened = childList;
-			}
-		}
-	}
-	/**
-	 * Shows the stored rows with column 0 replaced by each child's display string; the stored tags
-	 * are left unchanged.
+			}
+			if (listened != null) {
+				em.removeListEventHandler(listened, LIST_EVENT_TYPES.REMOVE, feature,
+						"entityRemoved", false);
+				em.removeListEventHandler(listened, LIST_EVENT_TYPES.ADD, feature,
+						"entityAdded", false);
+				em.removeListEventHandler(listened, LIST_EVENT_TYPES.MOVE, feature,
+						"entityMoved", false);
+			}
+			listened = childList;
+		}
+	}
+	/**
+	 * Shows the stored rows with column 0 replaced by the display string of the child that the
+	 * stored tag names, or by the tag itself if the list has no such child; the stored tags are
+	 * left unchanged.
 	 */
 	private class ChildRowsProvider implements PropAnnotationInfo.RowProvider {
 
@@ -233,8 +293,7 @@
 			final String[][] childRows = children.getStringMatrix();
 			if (childRows.length == 0)
 				return childRows;
-			// Names are read from the child list by row index, so the list must hold at least as
-			// many entries as the matrix has rows.
+			// There is exactly one name per stored row, whatever the child list holds by now.
 			String[] names = getRowNames();
 			final String[][] newChildRows = new String[childRows.length][childRows[0].length];
 			for (int i = 0; i < names.length; ++i) {
@@ -249,9 +308,15 @@
 		public String[] getRowNames() {
 			final String[][] childRows = children.getStringMatrix();
 			final String[] names = new String[childRows.length];
+			// An empty table can mean that no node is referenced, so the child list is not asked
+			// for in that case.
+			if (childRows.length == 0)
+				return names;
+			final Map<String, ModelEntity> byTag = childrenByTag(getChildList(feature));
 			for (int i = 0; i < childRows.length; ++i) {
-				names[i] = ((ModelEntity) ((Map.Entry) getChildList(feature).getList()
-						.get(i)).getValue()).getDisplayString();
+				final String tag = childRows[i][0];
+				final ModelEntity child = byTag.get(tag);
+				names[i] = child != null ? child.getDisplayString() : tag;
 			}
 			return names;
 		}
